The risk page gets a usable server response only when the caller puts a plain model object under "response" in the scene. If the caller already holds the response as a JSONObject or as raw JSON text, the page gets a wrongly shaped object or an empty one, and the text case is also reported as an error. Let callers hand over the response in any of these three forms, with the page seeing the server's own fields under risk_response each time. Model objects must convert as they do today, and an unreadable or missing response must still be reported and give an empty object.

In convert, whatever sits under "response" goes through one path: SdkGson.getGson().toJson turns it into a string, and new JSONObject parses that string. This is right for a model class, whose fields become the keys of risk_response. It is wrong for a value that is already JSON, because Gson knows nothing about the meaning of such a value and serialises it like any other Java object or string.

Take a JSONObject holding retcode "000001". Unless SdkGson registers an adapter for that class, which I still have to check, Gson reflects over its internals. On Android the result is then probably {"nameValuePairs":{"retcode":"000001"}}, so the page looks for retcode at the top level and does not find it. Nothing throws, so the catch block never runs and nobody learns that the shape is off. With the type recognised first, risk_response is {"retcode":"000001"}.

Now take the text {"retcode":"000001"} as a String. Gson quotes and escapes it, so the parser receives a JSON string literal and not an object. The JSONObject constructor throws, the catch reports EP5C81, and risk_response ends up as {}. The report is misleading, since the input was perfectly good JSON. Parsing the text directly gives {"retcode":"000001"} and no report.

The fix is to look at the runtime type before choosing the conversion. A small private method, toResponseJson, returns a JSONObject as it is, parses a String, and sends everything else through the same Gson round trip as now. I prefer this to registering adapters on the shared Gson instance: that instance probably serves much of the SDK, and changing how it writes org.json types could alter output far from the risk page. I also prefer it to asking callers to name the form in an extra scene key, because the type already says it and a wrong key would be one more way to fail.

The error handling stays in convert. The new method declares JSONException and lets it travel, so the existing catch still covers all three branches with the same code and the same empty object. A missing response is null, matches neither instanceof test, and reaches Gson, which writes the word null; the constructor rejects that as it does today. Text that is empty, malformed or a JSON array fails in the constructor too, and therefore still gives a report and {}. Those inputs end up where they already do.

A JSONObject is passed on without copying, so risk_response and the scene's own "response" can refer to the same instance. That matches the line above it, where interceptedParams is stored as-is, and a copy would cost a serialise and parse for no visible gain. The consequence is that someone who alters the response object after convert may alter what the page receives. I accept this, and it is worth a sentence in the method's comment so that nobody is surprised.

Around the conversion, little has to move. The import of JSONException is needed for the throws clause. The comment inside the try block says that the response always takes a Gson round trip, which stops being true, so the description of the conversion belongs on the new method while the note about failures stays by the catch. The comment at the top should say which forms a caller may use, since scene is an untyped JSONObject and its signature tells a caller nothing. H5CController registers this class under "risk" by its class object, and neither the class name nor the constructor is touched, so that registration keeps working.

A test should pin down that the same server fields, given as a model object, a JSONObject and a String, all yield a risk_response with those fields at the top level. It should also check that a missing response, an empty string and the text [1] each give an empty object. The callingParam and h5cScene entries on the returned scene should be asserted alongside, because they are written after the conversion and must be present whichever branch ran. The JSONObject case ought to run against the Android implementation of org.json, since the wrapped shape depends on its internals.

@@ -1,7 +1,7 @@
 /*
  * Maps a risk interception onto the internal.risk H5c page. convert hands the page the intercepted
- * request parameters and the server response. getH5cUrl builds the URL only when the caller opts
- * in with useH5cScene.
+ * request parameters and the server response, which may be a model object, a JSONObject or JSON
+ * text. getH5cUrl builds the URL only when the caller opts in with useH5cScene.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -16,6 +16,7 @@
 import com.netease.epay.sdk.h5c.ControllerUrlMapping;
 import com.netease.epay.sdk.h5c.H5cRouteUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiskControllerUrlMapper extends ControllerUrlMapping {
@@ -37,10 +38,9 @@
         LogicUtil.jsonPut(param, "risk_requestParam", scene.opt("interceptedParams"));
         JSONObject response;
         try {
-            // The response object is turned into JSON through a Gson round trip. Any failure is
-            // reported and leaves risk_response as an empty object.
-            String json = SdkGson.getGson().toJson(scene.opt("response"));
-            response = new JSONObject(json);
+            // Any failure to read the response is reported and leaves risk_response as an empty
+            // object.
+            response = toResponseJson(scene.opt("response"));
         } catch (Exception e) {
             response = new JSONObject();
             ExceptionUtil.handleException(e, "EP5C81");
@@ -51,6 +51,29 @@
         LogicUtil.jsonPut(scene, "callingParam", param);
         LogicUtil.jsonPut(scene, "h5cScene", getUrlMappingKey());
         return scene;
+    }
+
+    /**
+     * Reads the server response in whichever form the caller holds it, so that the page always
+     * finds the server's own fields at the top level of risk_response.
+     *
+     * @param response a JSONObject, JSON text, or a model object
+     * @return the response as JSON; a JSONObject is returned itself, not copied
+     * @throws JSONException if the response is missing or is not a JSON object
+     */
+    @NonNull
+    private JSONObject toResponseJson(@Nullable Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            // Gson would serialize the internals of JSONObject instead of its entries.
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            // Gson would quote the text and turn it into a JSON string literal.
+            return new JSONObject((String) response);
+        }
+        // Model objects are turned into JSON through a Gson round trip.
+        String json = SdkGson.getGson().toJson(response);
+        return new JSONObject(json);
     }
 
     @Nullable
